The language screen can show and save a choice that is not the language the app actually uses. The saved choice is written even when applying the language fails. On the next visit that unapplied choice is checked again. When the saved position cannot be used, the marker lands on the current language but no button is checked. Tapping finish then tries to apply no locale at all.

The checked button and its marker should always reflect the language in use. Finish with nothing usable checked should show the existing hint and change nothing. Only a language that was really applied should be remembered.

This screen has two halves. `initData` restores a selection, and `onRightClick` applies and saves one. The saved value under "selectedLanguageId" is the button's position in `mRgLanguage`, not its view id. `initData` turns that position back into a child with `getChildAt`, calls `check()` on the child's id, and puts the marker drawable on it. If that fails, because the child or the drawable is missing, it goes into an else branch. That branch walks `mLocaleMap`, looks for the entry equal to `MultiLanguages.getAppLanguage(this)`, and puts the marker on that button. The comment in that branch already admits the checked id "stays as check() left it".

That is the first real inconsistency. Say the stored index is past the last child. `getChildAt` returns null, `selectLanguageId` becomes `View.NO_ID`, and `check(View.NO_ID)` clears the group. `findViewById(View.NO_ID)` gives null, so the else branch runs. With the app locale equal to `Locale.US`, the marker goes on `tv_english`, but nothing is checked. The user sees English marked and taps finish. `getCheckedRadioButtonId()` returns `View.NO_ID`, `mLocaleMap.get` returns null, and `MultiLanguages.setAppLanguage(this, null)` is called. What that does with a null locale is probably a failure or worse. It is never a meaningful request either way.

The second problem is in `onRightClick`. The save happens after the success/failure branch, so it runs in both cases. If `setAppLanguage` returns false, the error toast shows, but the new position is stored anyway. In the no-selection case above, `indexOfChild(findViewById(View.NO_ID))` is `indexOfChild(null)`, which is -1. So -1 gets stored, and that sends the next visit straight back into the broken fallback.

The two problems feed each other. A failed apply saves a position whose locale is not the app's language. Next time, `initData` trusts that position blindly, and it trusts it before it ever looks at the app locale. Suppose the saved position points at `tv_english` but the app still runs `Locale.SIMPLIFIED_CHINESE` because the apply failed. Then English is checked and marked, while the UI around it is in Chinese. The first-launch default has the same flaw. Index 0 picks the first child whatever the app locale is.

I want the applied language to be the source of truth, with the saved position only as a hint that must agree with it. In `initData` I read the app locale first. Then I resolve the stored position to an id as today and look that id up in `mLocaleMap`. I keep the id only when its locale equals the app locale. Otherwise I search the map for the entry matching the app locale and use that key. If nothing matches, I use `View.NO_ID`. Only then do I call `check()` and place the marker on that single id. The checked button and the marker always come from the same value, so they can no longer diverge. The old else branch goes away.

The map search moves into a small private helper that returns the first matching key or `View.NO_ID`. The old loop also kept going after a match. Since every locale in the map is distinct, stopping at the first match does not change which button is found. I considered just adding `mRgLanguage.check(entry.getKey())` inside the old else branch. That would fix the missing check. But it would still let a stale saved position override the real language whenever the drawable and button both exist, and that is the more common path.

In `onRightClick` I refuse a null locale up front. I reuse the existing error toast with `R.string.text_select_language_hint`, whose name suggests it is the "pick a language" hint anyway, and return before anything is applied or saved. The write to "selectedLanguageId" moves inside the success branch, ahead of the navigation and `finishActivity`. That way it is written while the activity is still whole, and only for a language that was actually applied. The stored format stays the same: an int position in the group under the same key. Values saved by older builds are still read. A bad one, such as -1, is now simply overridden by the app-locale match.

Some behaviour changes will be visible. On first launch, or with any stored position that disagrees with the current language, the checked button is now the one for the app's language rather than the child at that position. A failed apply no longer changes what the next visit shows. Finish with nothing checked shows the hint and stays on the screen instead of calling `setAppLanguage` with null. A successful apply navigates, animates and finishes exactly as before.

Edge cases. If the app locale matches no entry, for example a system locale outside the five in the map, the group ends up with nothing checked and no marker. Finish then gives the hint until the user picks one. That is honest, where the old code showed a marker that was not backed by a checked button. If `mDrawable` is null, the check still happens and only the marker is skipped. `check()` may fire the checked-change listener if it is already registered, which would place the same marker again. `initListener` probably runs after `initData`, so I set the marker explicitly either way. `mLocaleMap.get` with `View.NO_ID` autoboxes to a key that is never present, so it safely yields null.

The map's field comment says a button with no entry "would give a null locale". It has to become true to the new refusal. The header comment says the choice is saved and restored by position, and that should now mention that saving happens only on success and restoring only when the position agrees with the app language. The comments around the restore and the apply need the same care.

A test alongside the existing one that builds the activity again should pin several cases. With the app locale set to `Locale.US` and an out-of-range index stored, `getCheckedRadioButtonId()` should equal `R.id.tv_english`. With a stored position whose locale differs from the app locale, the app-locale button should be checked. With the group cleared, invoking the right click should leave "selectedLanguageId" unchanged and not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Language picker screen. Tapping the title bar's finish action applies the chosen Locale,
- * restarts the app's main screen, and saves the choice. Each radio button id maps to a Locale, and
- * a trailing check drawable marks the selected button. The last choice is restored by its position
- * in the group, and the checked-change listener moves the marker whenever the selection changes.
+ * restarts the app's main screen, and saves the choice only when it was applied. Each radio button
+ * id maps to a Locale, and a trailing check drawable marks the selected button. The last choice is
+ * restored by its position in the group when it agrees with the language the app uses, otherwise
+ * the button for the current app language is checked. The checked-change listener moves the
+ * marker whenever the selection changes.
  */
 package com.talnelin.module.system.ui;
 
@@ -44,7 +46,8 @@
 
     /**
      * Keys are radio button view ids inside rg_language. onRightClick looks up the checked id
-     * here, so a button with no entry would give a null locale.
+     * here; a checked id with no entry (or no checked button) is refused with a hint instead of
+     * being applied.
      */
     private Map<Integer, Locale> mLocaleMap;
 
@@ -77,36 +80,40 @@
 
         mDrawable = ContextCompat.getDrawable(this, R.drawable.icon_select_language);
 
+        //获取当前应用语种
+        Locale appLocale = MultiLanguages.getAppLanguage(this);
         //优先获取已存储的语言id (kept as the button's place in the group: view ids change between builds)
         View stored = mRgLanguage.getChildAt(MmkvManager.getInstance().getInt("selectedLanguageId", 0));
         // When nothing has been stored, the default index 0 picks the first child. An index past
-        // the last child makes getChildAt return null, which becomes View.NO_ID, so check() clears
-        // the selection instead.
+        // the last child makes getChildAt return null, which becomes View.NO_ID.
         int selectLanguageId = stored == null ? View.NO_ID : stored.getId();
+        Locale storedLocale = mLocaleMap.get(selectLanguageId);
+        // The stored button is only trusted when its locale is the language the app really uses;
+        // otherwise the button matching the current app locale is checked, for example tv_english
+        // when the app locale equals Locale.US. With no match nothing is checked.
+        if (storedLocale == null || !storedLocale.equals(appLocale)) {
+            selectLanguageId = findLanguageId(appLocale);
+        }
+        // The checked button and the marker come from the same id, so they always agree.
         mRgLanguage.check(selectLanguageId);
         AppCompatRadioButton radioButton = findViewById(selectLanguageId);
-        // If either the drawable or the restored button is missing, the marker is placed by
-        // matching the current app locale against the map.
         if (mDrawable != null
                 && radioButton != null) {
             setButtonDrawable(radioButton, mDrawable);
-        } else {
-            //获取当前应用语种
-            Locale appLocale = MultiLanguages.getAppLanguage(this);
-            // This branch only sets the marker drawable, for example on tv_english when the app
-            // locale equals Locale.US. The checked id stays as check() left it.
-            for (Map.Entry<Integer, Locale> entry : mLocaleMap.entrySet()) {
-                Locale locale = entry.getValue();
-                if (locale.equals(appLocale)) {
-                    radioButton = findViewById(entry.getKey());
-                    if (mDrawable != null) {
-                        if (radioButton != null) {
-                            setButtonDrawable(radioButton, mDrawable);
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Returns the radio button id whose locale equals the given one, or View.NO_ID if none does.
+     */
+    private int findLanguageId(Locale appLocale) {
+        for (Map.Entry<Integer, Locale> entry : mLocaleMap.entrySet()) {
+            Locale locale = entry.getValue();
+            if (locale.equals(appLocale)) {
+                return entry.getKey();
             }
         }
+        return View.NO_ID;
     }
 
     @Override
@@ -142,10 +149,18 @@
         int checkedRadioButtonId = mRgLanguage.getCheckedRadioButtonId();
         //根据id拿locale
         Locale locale = mLocaleMap.get(checkedRadioButtonId);
-        // Example: with tv_english checked, the map gives Locale.US. On success the main screen is
-        // opened with NEW_TASK and CLEAR_TASK, so the old back stack is dropped, then this screen
-        // fades out and finishes. On failure an error toast is shown.
+        if (locale == null) {
+            // Nothing usable is checked: keep the current language and the saved choice as they are.
+            Toasty.error(this, R.string.text_select_language_hint, Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        // Example: with tv_english checked, the map gives Locale.US. On success the choice is saved
+        // and the main screen is opened with NEW_TASK and CLEAR_TASK, so the old back stack is
+        // dropped, then this screen fades out and finishes. On failure an error toast is shown and
+        // the saved choice is left untouched.
         if (MultiLanguages.setAppLanguage(this, locale)) {
+            //存储一下选中的语言类型id
+            MmkvManager.getInstance().put("selectedLanguageId", mRgLanguage.indexOfChild(findViewById(checkedRadioButtonId)));
             ARouter.getInstance()
                     .build("/App/MainActivity")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -155,8 +170,5 @@
         } else {
             Toasty.error(this, R.string.text_select_language_hint, Toast.LENGTH_SHORT, false).show();
         }
-
-        //存储一下选中的语言类型id
-        MmkvManager.getInstance().put("selectedLanguageId", mRgLanguage.indexOfChild(findViewById(checkedRadioButtonId)));
     }
 }
